The directory scanner follows every subdirectory it finds, including symbolic links. If the tree under the base directory holds a link that points back to one of its own parent directories, the scan never finishes walking the same directories over and over. It either overflows the stack or stops only when the file system refuses an over-long path, and by then the results are flooded with repeated copies of the tree. The scan should always terminate on such trees. A looping link should still be listed as a directory, but its contents should not be repeated endlessly.

Today `scan()` adds the base itself when it is included and then calls `walk(base_dir, "")`. `walk` lists the directory, sorts the names, and checks each entry against the patterns and selectors. For every entry where `file.isDirectory()` is true it recurses with `path + File.separator` as the new prefix. `isDirectory()` follows symbolic links, and nothing records where the walk has already been. Any link whose target is an ancestor of the link therefore leads the recursion back into a directory it is still inside.

Take a base `/data` that holds a directory `a` with a link `a/up` pointing to `..`. The walk lists `a`, then `a/up`. It then lists `/data` again under the prefix `a/up/`, which yields `a/up/a`, then `a/up/a/up`, and so on. Each round adds more entries to `included_dirs` and `included_files` and one more stack frame. This goes on until `dir.list()` returns null for a path that is too long, or until a StackOverflowError ends the scan. Callers such as Copy and Move take `getIncludedDirs()` and `getIncludedFiles()` as they come, so they would either fail or copy an ever deeper nest of duplicates.

My fix is to remember, while descending, the canonical paths of the directories the walk is currently inside. The base is entered first, so its canonical path is on that set as well. When `walk` is asked to enter a directory whose canonical path is already on the set, it returns at once. The entry that caused this was already matched and recorded by its parent's loop before the recursive call. So in the example the link `a/up` still appears once among the directories, and only its endless contents disappear. The result becomes `""`, `a` and `a/up` (with the platform separator), plus each real file once.

I track only the directories on the current descent, and remove each one again when `walk` leaves it, in a finally block. A global "already visited" set would also stop loops, but it would change results for trees that do not loop. Two links to the same sibling directory, or a link sideways into another part of the tree, are reported twice today with both paths. Those results are legitimate, and callers may rely on them. Limiting the check to ancestors cuts only true cycles, and every tree without a link cycle produces exactly the same lists in the same order.

The set is created in `scan()` and passed down as a parameter rather than kept in a field. That keeps each scan independent, so nothing is left over if a scan ends with an exception. It also makes `walk` the only owner of the state. The names are still sorted before iterating, so output order does not change.

Canonical paths need `getCanonicalPath()`, which can throw IOException. For that case I fall back to `getAbsolutePath()`. That is weaker, since an absolute path through a link never equals its target's. But a directory the system cannot canonicalise is rare, and the fallback at worst restores today's behaviour for that one branch instead of aborting the scan. The null check on `dir.list()` still runs before anything is put on the set, so an unreadable directory is skipped as before and leaves nothing behind. A link that points at itself already makes `list()` return null, so it needs no special handling.

The class description says the scanner walks the whole tree. That stays true in spirit, but it now needs a sentence saying that a directory reached again through a link to one of its own ancestors is kept like any other entry but not entered. I need the imports for IOException, HashSet and Set. `match`, the pattern logic and the public setters stay untouched.

A test should create a temporary base with `a/up` as a symbolic link to the base. It should check that `scan()` returns, that `getIncludedDirs()` holds `""`, `a` and `a/up` exactly once each, and that nothing under `a/up` is listed. A second case should place two links to one sibling directory. It should confirm that the sibling's files are still reported under both link paths, which shows that non-looping links keep their current behaviour.

@@ -1,9 +1,12 @@
 package belvidor.realtime.sdk.installfw.typedefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belvidor.realtime.sdk.installfw.typedefs.scanners.IFileScanner;
 import belvidor.realtime.sdk.installfw.typedefs.scanners.ISelectorScanner;
@@ -13,6 +16,8 @@
  * Walks the whole tree under a base directory, in sorted order, and keeps each file and directory
  * that matches an include pattern, no exclude pattern and every selector. Results are paths
  * relative to the base; the base itself is listed as "" among the directories when it is kept.
+ * A directory reached through a link to one of its own ancestors is kept like any other entry,
+ * but it is not entered again, so that link cycles cannot make the walk run forever.
  * <p>
  * Patterns: "*" matches within one name, "?" one character, "**" any number of directory levels
  * (including none); "/" and "\" both separate names, and a trailing separator means "**".
@@ -70,7 +75,7 @@
 			included_dirs.add("");
 		}
 
-		walk(base_dir, "");
+		walk(base_dir, "", new HashSet<String>());
 	}
 
 	public String[] getIncludedFiles()
@@ -102,31 +107,51 @@
 		return matchNames(split(pattern), 0, split(path), 0);
 	}
 
-	private void walk(File dir, String prefix)
+	private void walk(File dir, String prefix, Set<String> open_dirs)
 	{
 		String[] names = dir.list();
-
-		if (names == null)
+		String key = canonicalPath(dir);
+
+		if (names == null || !open_dirs.add(key))
 		{
 			return;
 		}
 
-		Arrays.sort(names);
-
-		for (String name : names)
-		{
-			File file = new File(dir, name);
-			String path = prefix + name;
-
-			if (isIncluded(path, file))
-			{
-				(file.isDirectory() ? included_dirs : included_files).add(path);
-			}
-
-			if (file.isDirectory())
-			{
-				walk(file, path + File.separator);
-			}
+		try
+		{
+			Arrays.sort(names);
+
+			for (String name : names)
+			{
+				File file = new File(dir, name);
+				String path = prefix + name;
+
+				if (isIncluded(path, file))
+				{
+					(file.isDirectory() ? included_dirs : included_files).add(path);
+				}
+
+				if (file.isDirectory())
+				{
+					walk(file, path + File.separator, open_dirs);
+				}
+			}
+		}
+		finally
+		{
+			open_dirs.remove(key);
+		}
+	}
+
+	private static String canonicalPath(File dir)
+	{
+		try
+		{
+			return dir.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return dir.getAbsolutePath();
 		}
 	}
 
